Keep ARS answers and questions that fail for lack of a connection, and send them later

When an audience member answers a poll question or sends a question while the phone cannot reach the server, the text is thrown away. All they see is "could not be sent", and they have to find the question again and retype it. That is common in a hall with poor coverage.

Submissions that fail only because the server is unreachable should be kept on the device. They should go out on their own once the server can be reached again, and the user should be told this is happening.

If the server reaches the submission and turns it down, behaviour stays as it is today.

Today `submitResponse` and `submitQuestion` each start a thread and call the private `post`. `post` returns true when `SyncEngine.postForm` gives back something other than null. It returns false both when that result is null and when `postForm` throws an `IOException`. Because of this, the submit methods cannot tell "the server said no" from "there was no server". They treat both the same way. An answer has its "already answered" mark removed from the "Ars" preferences and the user gets "Your answer could not be sent". A question just gets "Your question could not be sent". Either way, the text the user entered exists only in the thread's captured variables and is gone once the thread ends.

For the network case this is the wrong outcome. Nothing is wrong with the submission, only the timing. The class already has a natural moment to notice that the network is back: `pollServer` succeeds in downloading and parsing the poll. Sessions poll repeatedly while someone is on an ARS screen, so a pending submission would get a chance within moments of coverage returning.

The first step is to make `post` say which of the three outcomes happened. I'll give it an int result with three private constants: `SENT`, `REFUSED` and `UNREACHABLE`. A non-null result from `postForm` is `SENT`. A null result is `REFUSED`, since it probably means the server answered and declined the form. An `IOException` is `UNREACHABLE`. `post` is private and used only inside this class, so changing its return type affects no caller.

I also considered leaving `post` boolean and queuing on every false. That would put refused answers in the queue too. An answer to a question the server has already closed would then be retried forever. Separating refusal from unreachability is what makes a queue safe to have at all.

Pending submissions need to survive the activity, and probably the process, so they go into SharedPreferences. They must not go into the existing "Ars" file. That file maps question ids to responses, and `submitResponse` relies on `contains(questionId)` there, so extra keys would confuse it. I'll use a separate preferences file, "ArsOutbox", obtained through the same `ShellUtils.getSharedPreferences` call the class already uses. The existing "Ars" file keeps its format.

Each pending entry is stored under a random UUID key. Two questions for the same session can then coexist, and the value is a small JSON object. It holds the endpoint name ("answer" or "question") and a JSON array of the very same name/value fields that `post` would have sent. Storing the exact fields means the later send goes through the same `post`, with no second code path that could drift from the first. The class already uses `org.json`, so `JSONArray` is the only new import from there, plus `java.util.UUID`.

With the tri-state in hand, `submitResponse` changes only on the network branch. On `SENT` it still toasts "Answer sent". On `REFUSED` it still removes the mark and toasts "Your answer could not be sent". On `UNREACHABLE` it queues the answer, keeps the mark, and toasts "Your answer will be sent when the connection returns". Keeping the mark is correct: the doc comment already says a second answer is refused once one is "on its way", and a queued answer is exactly that. `submitQuestion` mirrors this. On the network branch it queues and toasts "Your question will be sent when the connection returns", and it does not call `onQuestionReceived`, because the server does not have the question yet. Its doc comment needs a sentence saying so, and `submitResponse`'s comment needs one about the wait.

Sending the queue is the job of a new public `sendOutbox`. It returns at once when the outbox is empty, so calling it often costs little. Otherwise it starts a thread that walks the entries and posts each one. If a post is `UNREACHABLE`, it stops and leaves that entry and the rest for the next time; there is no point hammering a dead network. If a post is `SENT`, it removes the entry and toasts "Answer sent" or "Question sent". If a post is `REFUSED`, it removes the entry and behaves as an immediate refusal would have. For an answer, that means removing the mark from "Ars" (the question id sits at index 1 of the stored fields) and toasting "Your answer could not be sent". For a question, it toasts "Your question could not be sent". An entry that cannot be parsed is dropped, because it can never be sent.

Two flushes must never send the same entry twice. `pollServer` runs once per session from `refreshOpenQuestions`, so several polls can succeed at nearly the same time. The walk therefore runs inside `synchronized` on a private lock object. A second thread waits, then reads `getAll()` afresh and finds the sent entries already gone. Each entry is removed only after its post has returned `SENT` or `REFUSED`. A crash mid-walk could therefore resend at most one entry, never lose one.

The trigger goes into `pollServer`, right after the poll is parsed and `openQuestions` is updated. That is the point where we know the server answered. Because `sendOutbox` starts its own thread, the listener's `onPollComplete` is not held up by the flush. The flush does not go in the catch branch, since there the server is unreachable by definition.

Take a concrete case. The user answers question "q7" with "B" while offline. Today `postForm` throws, `post` returns false, the "q7" mark is removed, "Your answer could not be sent" appears, and the "B" is lost. Under the new code `post` returns `UNREACHABLE`. The "Ars" file keeps "q7" mapped to "B", and "ArsOutbox" gains one UUID key whose value records the "answer" endpoint and the fields questionId "q7" and response "B". The toast promises a later send. A tap on another choice is met with "You have already answered this question". The next successful poll starts `sendOutbox`, the post succeeds, the outbox key is removed, and "Answer sent" appears.

In a second case the server is reachable but declines an answer, perhaps because the question has closed, and `postForm` returns null. Both before and after the change, the mark is removed and "Your answer could not be sent" is shown, and nothing is queued.

A test should pin down a few things. An `IOException` from `postForm` leaves exactly one outbox entry and keeps the answered mark. A null result leaves no entry and clears the mark. After a later successful poll, the outbox drains, and each entry is posted once even when two polls finish together. A refused entry found during the flush clears the answered mark for its question id. A network failure during the flush leaves the remaining entries untouched.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,14 @@
 	private static List<String> availableSessions = new ArrayList<String>();
 	/** The open question of each session as the last poll that reached the server found it. */
 	private static final Map<String, String[]> openQuestions = new ConcurrentHashMap<String, String[]>();
+
+	/** Outcomes of a post to the ARS. */
+	private static final int SENT = 0;
+	private static final int REFUSED = 1;
+	private static final int UNREACHABLE = 2;
+
+	/** Held while the outbox is being sent, so that no entry goes to the server twice. */
+	private static final Object outboxLock = new Object();
 
 	/**
 	 * Finds the sessions with questions or audience response on that are running now.
@@ -118,6 +128,7 @@
 			} else {
 				openQuestions.remove(scheduleId);
 			}
+			sendOutbox(ctx);
 		} catch (IOException | JSONException e) {
 			result = "nonetconnection";
 			question = openQuestions.get(scheduleId);
@@ -135,7 +146,8 @@
 
 	/**
 	 * Sends the answer to the question in the background. A question gets one answer from this
-	 * device: once one is sent (or on its way) a second is not.
+	 * device: once one is sent (or on its way) a second is not. When the server cannot be
+	 * reached the answer waits in the outbox and is sent once it can.
 	 */
 	public static void submitResponse(final Context ctx, final String questionId, final String response) {
 		final SharedPreferences answered = ShellUtils.getSharedPreferences(ctx, "Ars", Context.MODE_PRIVATE);
@@ -148,8 +160,12 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				if (post(ctx, "answer", "questionId", questionId, "response", response)) {
+				int sent = post(ctx, "answer", "questionId", questionId, "response", response);
+				if (sent == SENT) {
 					toast(ctx, "Answer sent");
+				} else if (sent == UNREACHABLE) {
+					queue(ctx, "answer", "questionId", questionId, "response", response);
+					toast(ctx, "Your answer will be sent when the connection returns");
 				} else {
 					answered.edit().remove(questionId).commit();
 					toast(ctx, "Your answer could not be sent");
@@ -160,18 +176,23 @@
 
 	/**
 	 * Sends the audience's question for the session in the background; the listener is told
-	 * when the server has it.
+	 * when the server has it. When the server cannot be reached the question waits in the
+	 * outbox and is sent once it can; the listener is then not told.
 	 */
 	public static void submitQuestion(final Context ctx, final String scheduleId, final String question, final ArsQuestionListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				if (post(ctx, "question", "scheduleId", scheduleId, "question", question)) {
+				int sent = post(ctx, "question", "scheduleId", scheduleId, "question", question);
+				if (sent == SENT) {
 					toast(ctx, "Question sent");
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
 							listener.onQuestionReceived();
 						}
 					});
+				} else if (sent == UNREACHABLE) {
+					queue(ctx, "question", "scheduleId", scheduleId, "question", question);
+					toast(ctx, "Your question will be sent when the connection returns");
 				} else {
 					toast(ctx, "Your question could not be sent");
 				}
@@ -185,15 +206,85 @@
 
 	/**
 	 * Posts the form (names and values in turn, with the device's ids) to the ARS endpoint.
-	 * @return whether the server took it
-	 */
-	private static boolean post(Context ctx, String endpoint, String... fields) {
+	 * @return SENT when the server took it, REFUSED when it turned it down, UNREACHABLE when it
+	 *         could not be reached
+	 */
+	private static int post(Context ctx, String endpoint, String... fields) {
 		try {
-			return SyncEngine.postForm(ctx, "ars/" + endpoint, fields) != null;
+			return SyncEngine.postForm(ctx, "ars/" + endpoint, fields) != null ? SENT : REFUSED;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			return UNREACHABLE;
+		}
+	}
+
+	private static SharedPreferences outbox(Context ctx) {
+		return ShellUtils.getSharedPreferences(ctx, "ArsOutbox", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the form (as post takes it) in the outbox until the server can be reached.
+	 */
+	private static void queue(Context ctx, String endpoint, String... fields) {
+		JSONArray values = new JSONArray();
+		for (String field : fields) {
+			values.put(field);
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("endpoint", endpoint);
+			entry.put("fields", values);
+			outbox(ctx).edit().putString(UUID.randomUUID().toString(), entry.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends, in the background, the answers and questions kept back because the server could
+	 * not be reached. Those the server turns down are dropped, as they would have been at once.
+	 */
+	public static void sendOutbox(final Context ctx) {
+		if (outbox(ctx).getAll().isEmpty()) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (outboxLock) {
+					SharedPreferences pending = outbox(ctx);
+					for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+						String endpoint;
+						String[] fields;
+						try {
+							JSONObject stored = new JSONObject((String) entry.getValue());
+							endpoint = stored.getString("endpoint");
+							JSONArray values = stored.getJSONArray("fields");
+							fields = new String[values.length()];
+							for (int i = 0; i < fields.length; i++) {
+								fields[i] = values.isNull(i) ? null : values.getString(i);
+							}
+						} catch (JSONException | ClassCastException e) {
+							pending.edit().remove(entry.getKey()).commit();
+							continue;
+						}
+						int sent = post(ctx, endpoint, fields);
+						if (sent == UNREACHABLE) {
+							return;
+						}
+						pending.edit().remove(entry.getKey()).commit();
+						boolean answer = "answer".equals(endpoint);
+						if (sent == SENT) {
+							toast(ctx, answer ? "Answer sent" : "Question sent");
+						} else if (answer) {
+							ShellUtils.getSharedPreferences(ctx, "Ars", Context.MODE_PRIVATE).edit().remove(fields[1]).commit();
+							toast(ctx, "Your answer could not be sent");
+						} else {
+							toast(ctx, "Your question could not be sent");
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	private static void toast(final Context ctx, final String message) {
